The video ad player counts as visible as soon as any sliver of it overlaps the window frame vertically, so playback resumes when only a few pixels have scrolled in. Whoever creates the video view model should be able to say how much of the player must show before playback resumes, and separately how little may remain before it is suspended, so that small scroll movements near the limit do not toggle playback. A player taller than the window must still be able to count as fully shown. Out-of-range or contradictory settings should be rejected at construction. Existing callers must see no difference.

Today the visibility decision is a plain yes or no. `isVisibleInWindow` fetches the window's visible display frame and returns `boundsInWindow().isOverlapping(windowrect)`, and `isOverlapping` only asks whether `top < other.bottom && other.top < bottom`. One pixel of vertical overlap is therefore enough for the player to count as visible, and the handler in `onGloballyPositioned` acts on that answer whenever it differs from `videoState.isVisible().value`.

That is a poor fit for a video ad in scrolling content. Take a player 400 pixels high with bounds from 950 to 1350, and a frame from 0 to 1000. The present check evaluates 950 < 1000 and 0 < 1350, so the result is true, although only 50 of the 400 pixels show. A caller who wants half of the player on screen first has no way to express that, because the constructor takes nothing that influences visibility.

I want the limit to be a fraction of the player's height rather than a pixel count. A pixel count would mean something different for every ad size and screen density, while a fraction such as 0.5 keeps its meaning. The existing check is deliberately vertical only, so I measure height and leave width out. Bringing width in would change what counts as visible for callers who never asked for a limit.

A single limit has a weakness of its own. If playback resumed and stopped at exactly the same fraction, a user resting a finger near that point could flip the state with each small movement, and every flip suspends or resumes playback. I therefore use two limits, `resumeVisibleFraction` for a player that currently counts as hidden and `suspendVisibleFraction` for one that currently counts as visible. The handler already compares against the stored state, so it can read that state first and pick the matching limit. No extra state is needed.

With a resume limit of 0.5 and a suspend limit of 0.25, the player at 950 to 1350 has a fraction of 50 / 400, which is 0.125. A hidden player stays hidden, and a visible one becomes hidden. If the same player sits at 850 to 1250, the fraction is 150 / 400, or 0.375. A hidden player still stays hidden, but a visible one stays visible, which is the tolerance between the limits that I am after. Under the present code both positions simply count as visible.

The denominator needs care. The rectangle from `boundsInWindow()` may already be clipped, so dividing by its own height could report a barely visible player as completely visible. I use the layout's own `size.height` instead. This height does not include any scaling applied by a parent layer, so a scaled player would be measured somewhat off. I accept that, because an ad player is probably not drawn scaled.

A player taller than the frame is the other trap. With a height of 2000 pixels and a frame of 1000, at most half can show at once, so a resume limit of 0.75 could never be reached if I divided by 2000. I therefore divide by the smaller of the layout height and the frame height. When such a player fills the frame from 0 to 1000, the fraction is 1000 / 1000, which is 1, and playback can resume.

Defaults must keep today's behaviour exactly. The resume limit defaults to 0, and the overlap check stays in front as a separate condition. If there is no overlap, the result is false as before. If there is overlap, the fraction is at least 0, so the comparison with a limit of 0 succeeds and the result is true as before. Dropping the overlap check and relying on the fraction alone would be wrong, because a fully hidden player has a fraction of 0, which also satisfies a limit of 0.

A height of zero also has to be safe. If the smaller of the two heights is 0, the division would be undefined, so the helper returns 0 for that case. Together with the default limit this still leaves the decision to the overlap check, so the corner case does not change for existing callers either.

The suspend limit defaults to the resume limit. A caller who sets only the resume limit then gets one ordinary limit in both directions, instead of a player that quietly keeps playing until its last pixel is gone. Both parameters go at the end of the constructor with defaults. `XandrNativeAd.kt` constructs a `VideoViewModel` for the video model, and that call keeps compiling and keeps its behaviour.

Contradictory settings deserve an immediate failure. If the suspend limit were 0.8 and the resume limit 0.5, a fraction of 0.6 would make a hidden player visible and the next callback would make it hidden again, so the state would alternate on every layout pass. Two `require` calls in an `init` block reject this, along with values outside 0 to 1. Clamping silently would hide the mistake from the developer who made it. The defaults pass both checks.

The release path already fits. `onRelease` calls `suspendAds()` and sets the stored visibility to false, so a player that is shown again later is measured against the resume limit, which is the stricter one. Only a comment is needed there. One thing still has to be checked in `ImaManager`: whether ads can start by themselves before the first resume. The handler acts only on a change, so if the state starts as false and the first layout is below the limit, it does not call anything. That is already so for a player that first lays out off screen, but a limit makes the situation more common.

Tests should first pin down the defaults, with the 50-pixel overlap still counting as visible and a position outside the frame still counting as hidden. They should then cover limits of 0.5 and 0.25 with the fraction 0.375 approached from both states, because that case proves the two limits are chosen by the stored state. A fraction exactly equal to a limit should count as visible, since the comparison is `>=`. The tall player filling the frame should satisfy a limit of 1, and construction should fail for 1.5 and for a suspend limit above the resume limit.

@@ -25,6 +25,16 @@
  * The manager is then rendered via [AndroidView]. Visibility is tracked via
  * [onGloballyPositioned] by comparing the view's bounds with the current window
  * frame; playback is suspended/resumed accordingly.
+ *
+ * How much of the player has to show is set by [resumeVisibleFraction] and
+ * [suspendVisibleFraction]. Both are fractions of the player's height, or of the window frame's
+ * height when the player is taller than the frame, so a tall player can still count as fully shown.
+ *
+ * @param resumeVisibleFraction the fraction, from 0 to 1, that has to show before a hidden player
+ * counts as visible and playback is resumed. The default of 0 accepts any vertical overlap.
+ * @param suspendVisibleFraction the fraction, from 0 to 1, below which a visible player counts as
+ * hidden and playback is suspended. It defaults to [resumeVisibleFraction] and must not exceed it.
+ * A lower value keeps small scroll movements around the limit from toggling playback.
  */
 class VideoViewModel(
     private val nativeAdModel: NativeAdModel.Video,
@@ -34,8 +44,22 @@
     private var muted: Boolean,
     private var fullscreen: Boolean,
     private val lifecycle: androidx.lifecycle.Lifecycle,
+    private val resumeVisibleFraction: Float = 0f,
+    private val suspendVisibleFraction: Float = resumeVisibleFraction,
 
 ) : NativeAdViewModel() {
+
+    init {
+        require(resumeVisibleFraction in 0f..1f) {
+            "resumeVisibleFraction must be between 0 and 1, but was $resumeVisibleFraction"
+        }
+        // With a suspend limit above the resume limit, a player between the two would be resumed
+        // and suspended in turn on every layout pass.
+        require(suspendVisibleFraction in 0f..resumeVisibleFraction) {
+            "suspendVisibleFraction must be between 0 and resumeVisibleFraction " +
+                "($resumeVisibleFraction), but was $suspendVisibleFraction"
+        }
+    }
 
     /**
      * Returns whether this rectangle vertically overlaps [other].
@@ -44,10 +68,30 @@
         top < other.bottom && other.top < bottom
 
     /**
-     * Returns whether at least a part of this layout is visible within the visible area of
-     * this window.
+     * Returns how much of a layout that is [layoutHeight] pixels high shows within [frame],
+     * from 0 to 1.
+     *
+     * This rectangle holds the window bounds of that layout. They may already be clipped, so the
+     * height of the layout has to be passed separately.
      */
-    private fun LayoutCoordinates.isVisibleInWindow(view: View): Boolean {
+    private fun androidx.compose.ui.geometry.Rect.visibleFraction(
+        frame: Rect,
+        layoutHeight: Int
+    ): Float {
+        // A layout taller than the frame can never show completely, so filling the frame is
+        // the most that can be asked of it.
+        val fullHeight = minOf(layoutHeight, frame.height())
+        if (fullHeight <= 0) return 0f
+        val visibleTop = maxOf(top, frame.top.toFloat())
+        val visibleBottom = minOf(bottom, frame.bottom.toFloat())
+        return ((visibleBottom - visibleTop) / fullHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns whether this layout overlaps the visible area of this window and shows at least
+     * [minFraction] of its height there. With a [minFraction] of 0 any overlap is enough.
+     */
+    private fun LayoutCoordinates.isVisibleInWindow(view: View, minFraction: Float): Boolean {
         // Bounds of a detached layout are meaningless, so it counts as hidden.
         if (!isAttached) return false
         // If the layout isn't part of a valid window then it isn't visible.
@@ -55,8 +99,11 @@
         val windowrect = Rect()
         view.getWindowVisibleDisplayFrame(windowrect)
         // Only vertical overlap is checked. Bounds with top 900 and bottom 1200 against a frame
-        // with top 0 and bottom 1000 count as visible, because 900 < 1000 and 0 < 1200.
-        return boundsInWindow().isOverlapping(windowrect)
+        // with top 0 and bottom 1000 overlap, because 900 < 1000 and 0 < 1200.
+        val bounds = boundsInWindow()
+        if (!bounds.isOverlapping(windowrect)) return false
+        // In that example 100 of 300 pixels show, so a minimum of 0.25 is met and 0.5 is not.
+        return bounds.visibleFraction(windowrect, size.height) >= minFraction
     }
 
     @Composable
@@ -98,11 +145,18 @@
 
             // This runs on every layout or position change, for example while scrolling.
             val videoModifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                // Determine if the view is currently visible
-                val newVisibilityState = layoutCoordinates.isVisibleInWindow(content)
+                // A hidden player has to reach the resume limit, a visible one only has to stay
+                // at or above the suspend limit.
+                val wasVisible = videoState.isVisible().value
+                val minFraction =
+                    if (wasVisible) suspendVisibleFraction else resumeVisibleFraction
+
+                // Determine if enough of the view is currently visible
+                val newVisibilityState =
+                    layoutCoordinates.isVisibleInWindow(content, minFraction)
 
                 // Only handle if state changed
-                if (videoState.isVisible().value != newVisibilityState) {
+                if (wasVisible != newVisibilityState) {
                     // Playback is suspended or resumed only on a change, never on every layout
                     // pass.
                     if (newVisibilityState) {
@@ -125,6 +179,7 @@
                 },
                 onRelease = {
                     content.suspendAds()
+                    // When shown again, the player has to reach the resume limit first.
                     videoState.isVisible().value = false
                 },
             )
